The text from `describeExtras` and `bundleToString` hides much of what an intent carries. An array extra appears only as a type code and a hash, and an intent held as an extra never shows its own extras. Make `describeExtras` show the contents of arrays, lists, nested bundles and nested intents, down to a few levels, still with one entry per top-level key. Cut very long arrays short, and never fail because a nested bundle cannot be read. Callers of `bundleToString` should be able to ask for this too, but its result must stay the same when they don't.

`bundleToString` walks `keySet()` and appends `"$key=" + this[key]` for each key, so every value is written by its own `toString`. `describeExtras` is simply that function applied to `extras`. This works for strings, numbers and booleans, whose `toString` is the value itself. It works badly for the container types that a `Bundle` often holds.

Arrays are the clearest case, because a JVM array inherits `toString` from `Object`. An extra `ids` holding `intArrayOf(1, 2)` comes out today as `ids=[I@` followed by a hash, which says nothing about 1 or 2. A string array fares no better: its value starts with `[Ljava.lang.String;@`. Since these helpers exist to show what an intent carries, this is a real gap in the output.

Nested bundles and intents are the second case. `Bundle.toString` prints its map only once the bundle has been unparcelled; before that it reports just the size of the parcelled data. `Intent.toString` mentions that extras exist but does not print them. An intent wrapped in another intent, as a chooser does, therefore loses the part that is usually of interest.

I want the expansion to be an option on `bundleToString`, with a default that leaves its result as it is. The function is public, and other code may rely on the present text. `describeExtras` is different: it is a property, so it cannot take an argument, and its name promises a description for a reader. It should therefore ask for the expanded form itself.

A boolean switch would do for the option, but a depth is more useful and costs no more. `nestedDepth` says how many levels of containers are opened, and 0, the default, opens none. In that case `describeValue` returns `value.toString()` at once, which gives the same characters as the present string concatenation, including `null` for a null value. A negative depth behaves like 0. `describeExtras` passes 3, which covers a nested intent whose extras hold a bundle with an array inside, while keeping the lines at a readable length.

The expanded values stay inline instead of being spread over indented lines. The documented form is one `key=value` line per key, and anyone scanning the text by line can go on doing so. A nested bundle is written as `{title=a}` and an array as `[1, 2]`. With `describeExtras`, the earlier example becomes `ids=[1, 2]`, and a bundle extra `meta` containing `title` set to `a` becomes `meta={title=a}`, whether or not that bundle has been unparcelled yet.

Lists already print their elements, in the form `[a, b]`. I still open them, because a list may hold intents, bundles or arrays that suffer from the same problem. Joining with a comma and a space inside square brackets matches the form that standard lists use, so a list of plain strings reads as before. I do not shorten lists, since today they are printed in full and cutting them would take information away.

Arrays do need a limit once their elements are printed. A byte array can easily hold a whole thumbnail, and writing every byte would bury the other extras. `joinToString` already has a `limit` parameter, so 20 elements followed by `...` needs no counting code of my own. An `IntArray` of 25 elements numbered from 0 ends in `19, ...]`, while one of exactly 20 elements is written whole with no ellipsis. The primitive arrays go through `asList`, which is a view, so a large array isn't copied just to show its start.

Kotlin has no common supertype for `IntArray`, `ByteArray` and the rest, so each type needs its own branch. I keep these branches in a separate helper that returns a `List<*>?`, so that the main function applies the limit in one place. Reflection through `java.lang.reflect.Array` would be shorter, but it would read less clearly than an explicit `when`.

Opening nested bundles brings one new risk. Calling `keySet()` or reading a value can unparcel data, and that throws a runtime exception when the data names a class that this app does not have. An intent from another app can contain such a bundle. Today the nested bundle is only asked for its `toString`, so the new code must not turn a working description into an exception. I therefore catch `RuntimeException` around each nested bundle and fall back to `bundle.toString()`. I don't catch only `BadParcelableException`, because a missing `Serializable` class can surface as a plain `RuntimeException` on some platform versions. A failure while reading the outermost bundle still propagates as it does now.

A nested intent needs some care with the depth. If both the intent and its extras bundle used up a level, the reader would lose a level to a wrapper that has no content of its own. I pass the depth on unchanged from the intent to its extras, and the bundle step then reduces it, so the recursion still ends. An intent without extras falls through to its ordinary `toString`, which avoids a stray `null` behind it.

A test should pin down that a plain `bundleToString()` call gives the same text as before for strings, null values and a null bundle. For `describeExtras` it should check an `IntArray`, a string array, a bundle inside a bundle and an intent with extras inside an intent. It should also cover arrays of 20 and 21 elements, and a container at the fourth level, which must appear through its own `toString`. The unreadable nested bundle deserves a case as well, and that one probably needs a device or an emulator because it depends on real parcelling.

@@ -1,6 +1,6 @@
 /*
- * Small helpers for free space, permission checks, bundle dumps, directory sizes, rounding,
- * main-thread checks and PendingIntent creation.
+ * Small helpers for free space, permission checks, bundle dumps (with nested values on request),
+ * directory sizes, rounding, main-thread checks and PendingIntent creation.
  */
 package com.lanvivan.downloader.base.utils
 
@@ -16,6 +16,16 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Objects
+
+/**
+ * Levels of nested containers that describeExtras opens.
+ */
+private const val EXTRAS_NESTED_DEPTH = 3
+
+/**
+ * Elements of one array that are written before the rest is cut to "...".
+ */
+private const val MAX_ARRAY_ELEMENTS = 20
 
 fun File.getAvailableSpace() = StatFs(path).availableBytes
 
@@ -37,20 +47,77 @@
 }
 
 
-val Intent.describeExtras: String get() = extras.bundleToString()
+/**
+ * Arrays, lists, nested bundles and nested intents are shown with their contents.
+ */
+val Intent.describeExtras: String get() = extras.bundleToString(EXTRAS_NESTED_DEPTH)
 
 /**
  * A null bundle gives "null"; otherwise each key produces one "key=value" line.
+ *
+ * nestedDepth is the number of container levels (arrays, lists, bundles, intents) whose contents
+ * are written inline. At 0 every value is written by its own toString.
  */
-fun Bundle?.bundleToString(): String {
+fun Bundle?.bundleToString(nestedDepth: Int = 0): String {
     if (this == null) {
         return "null"
     }
     val sb = StringBuilder()
     for (key in this.keySet()) {
-        sb.append("$key=" + this[key]).append("\n")
+        sb.append("$key=" + describeValue(this[key], nestedDepth)).append("\n")
     }
     return sb.toString()
+}
+
+private fun describeValue(value: Any?, depth: Int): String {
+    if (depth <= 0) {
+        return value.toString()
+    }
+    val elements = arrayElements(value)
+    return when {
+        value is Bundle -> describeNestedBundle(value, depth)
+        // The intent and its extras count as one level.
+        value is Intent && value.extras != null -> "$value " + describeValue(value.extras, depth)
+        value is List<*> -> value.joinToString(prefix = "[", postfix = "]") {
+            describeValue(it, depth - 1)
+        }
+        elements != null -> elements.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_ARRAY_ELEMENTS
+        ) { describeValue(it, depth - 1) }
+        else -> value.toString()
+    }
+}
+
+/**
+ * Reading a nested bundle may unparcel classes this app does not have; it then falls back to the
+ * bundle's own toString.
+ */
+private fun describeNestedBundle(bundle: Bundle, depth: Int): String {
+    return try {
+        bundle.keySet().joinToString(prefix = "{", postfix = "}") {
+            "$it=" + describeValue(bundle[it], depth - 1)
+        }
+    } catch (e: RuntimeException) {
+        bundle.toString()
+    }
+}
+
+/**
+ * A list view of any array type, or null when the value is not an array.
+ */
+private fun arrayElements(value: Any?): List<*>? = when (value) {
+    is Array<*> -> value.asList()
+    is BooleanArray -> value.asList()
+    is ByteArray -> value.asList()
+    is CharArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is FloatArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is ShortArray -> value.asList()
+    else -> null
 }
 
 fun File.directorySize(): Long {
